The customer-service dialog assumes the server always returns all three contact channels. When a channel is not configured and its value comes back empty or missing, the dialog still shows its row. The label reads "客服QQ：" with nothing after it, or "客服微信：null". Tapping the row then tries a QQ chat with no number, opens the web page with no address, or copies nothing.

Only the channels that actually exist should be offered. If none are configured, the user should be told so instead of being shown three dead rows. Tapping an unconfigured channel should never start a broken action.

Right now `initData` posts `HttpApi.Profile.CUSTOMER` and, on success, stores the result in `customer`. It then unconditionally sets `tvQq` to "客服QQ：" plus `data.qq` and `tvWechat` to "客服微信：" plus `data.wechat`. The rows `view_online`, `view_qq` and `view_wechat` are never touched after that. So whatever the layout shows initially stays visible no matter what came back. `onViewClicked` only distinguishes "not loaded yet" (`customer == null`) from "loaded". Once loaded, it trusts every field: it hands `customer.online` to `RouterUtil.Common.navWeb`, builds the `mqqwpa://` URI from `customer.qq`, and copies `customer.wechat`.

The weakness is that the server's response can easily leave a channel out. A back office that only offers WeChat support, for example, would send an empty or null `qq` and `online`.

Take a response where `online` is a service URL, `qq` is "" and `wechat` is null. Under the present lines the QQ label becomes "客服QQ：" and the WeChat label "客服微信：null", since Java string concatenation renders null literally. Tapping `tv_qq` starts an ACTION_VIEW on a URI ending in "uin=" with no number. QQ, if installed, probably opens to an error. Tapping `tv_copy` passes null to `ClipboardManagerUtils.copy`, which at best copies nothing and then still toasts "客服微信已复制".

A response where all three are empty leaves the user looking at three rows that all do nothing useful, with no explanation.

What I want is a presence check per channel that the rest of the class consults. I put it on `Customer` itself as `hasOnline`, `hasQq` and `hasWechat`, each based on `TextUtils.isEmpty`. That treats null and "" alike, which are exactly the two shapes a missing JSON field or an empty string take after parsing.

Keeping the checks on the data class means `onSuccess` and `onViewClicked` agree on what "configured" means, rather than each spelling out its own null/empty test. The fields stay public and keep their names, so whatever deserialises into `Customer` is unaffected. Adding methods does not change the parsed format.

In `onSuccess`, each row's visibility follows its check: VISIBLE when present and GONE when absent. GONE rather than INVISIBLE lets the remaining rows close up in the dialog. I route this through a small `showChannel(View, boolean)` helper that tolerates a null row. The three row fields are bound elsewhere, probably by the generated binder, and I would rather not crash the dialog if one of them is absent from a layout variant.

The QQ and WeChat labels are only rewritten when their value is present, so a hidden row never carries "null" text. When none of the three channels exists, a toast "暂无可用的客服联系方式" tells the user why the dialog is empty. `customer = data` still comes first, so the existing comment about the non-null check stays true.

For clicks, I considered relying on the hidden rows alone, since a GONE parent takes its children's clicks with it. But I do not know for certain that `tv_online`, `tv_qq` and `tv_copy` sit inside `view_online`, `view_qq` and `view_wechat`. The copy button in particular may well live outside the WeChat row.

So `onViewClicked` gets one extra branch after the loading check. `isChannelAvailable(id)` maps `tv_online` to `hasOnline`, `tv_qq` to `hasQq` and `tv_copy` to `hasWechat`, and returns true for anything else. When it says false, the user sees "该客服方式暂未开通" and nothing is launched or copied.

Putting that branch between the loading check and the per-id branches keeps the order intact. Back still finishes first, and the loading toast still wins before data arrives. The existing per-channel code only runs for channels that exist, so its behaviour for fully configured responses is unchanged.

With the same example under the new lines, `view_qq` and `view_wechat` become GONE and `view_online` stays VISIBLE. The QQ and WeChat labels keep their layout text. No toast appears because one channel exists. A stray tap on `tv_copy` yields "该客服方式暂未开通" instead of copying null. A response with all three fields filled behaves exactly as today: all rows visible, both labels set, all actions live.

The header comment currently says the load "fills the QQ and WeChat labels". The `Customer` Javadoc says the click handlers "read each field directly". Both need mending, since the handlers now check presence first and the load also decides row visibility.

A test should pin down the row visibility and label text for a partial response, including a null and an empty value. It should check that a click on an unconfigured channel's view produces the "not available" toast without starting an activity or touching the clipboard. It should cover the all-empty response showing its toast, and a full response leaving everything as before. The existing Robolectric setup of `CustomerDialog` probably makes this straightforward by invoking the success callback directly.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer-service contacts once with UserInfoDetailActivity.post into customer and
- * fills the QQ and WeChat labels. onViewClicked then uses that object: it opens the online link
+ * Loads the customer-service contacts once with UserInfoDetailActivity.post into customer,
+ * fills the QQ and WeChat labels and hides the row of every channel the response leaves empty.
+ * onViewClicked then uses that object, refusing channels that are not configured: it opens the online link
  * through the web router, starts a QQ chat by URI, or copies the WeChat id. Until the request
  * succeeds, every click except back only shows a loading toast.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,23 @@
 /** Customer service, a screen in a dialog's frame: the online service page, QQ, the WeChat id to copy. */
 public class CustomerDialog extends MichatBaseActivity {
     /**
-     * Filled from the CUSTOMER response; the click handlers read each field directly.
+     * Filled from the CUSTOMER response. A channel counts as configured only when its field is
+     * neither null nor empty; the dialog checks that before showing or using it.
      */
     public static class Customer {
         public String online, qq, wechat;
+
+        public boolean hasOnline() {
+            return !TextUtils.isEmpty(online);
+        }
+
+        public boolean hasQq() {
+            return !TextUtils.isEmpty(qq);
+        }
+
+        public boolean hasWechat() {
+            return !TextUtils.isEmpty(wechat);
+        }
     }
 
     View view_online;
@@ -57,8 +72,18 @@
                 // Stored before the labels are set. A non-null customer is what the click handler
                 // checks to know loading has finished.
                 customer = data;
-                tvQq.setText("客服QQ：" + data.qq);
-                tvWechat.setText("客服微信：" + data.wechat);
+                showChannel(view_online, data.hasOnline());
+                showChannel(view_qq, data.hasQq());
+                showChannel(view_wechat, data.hasWechat());
+                if (data.hasQq()) {
+                    tvQq.setText("客服QQ：" + data.qq);
+                }
+                if (data.hasWechat()) {
+                    tvWechat.setText("客服微信：" + data.wechat);
+                }
+                if (!data.hasOnline() && !data.hasQq() && !data.hasWechat()) {
+                    showShortToast("暂无可用的客服联系方式");
+                }
             }
 
             @Override
@@ -74,6 +99,8 @@
             finish();
         } else if (customer == null) {
             showShortToast("加载中");
+        } else if (!isChannelAvailable(id)) {
+            showShortToast("该客服方式暂未开通");
         } else if (id == R.id.tv_online) {
             // The online row's current label is passed along with the service URL.
             RouterUtil.Common.navWeb("customer", tvOnline.getText().toString(), customer.online, "");
@@ -88,4 +115,23 @@
             showShortToast("客服微信已复制");
         }
     }
+
+    /** Shows a contact row only when the server returned a value for its channel. */
+    private void showChannel(View row, boolean available) {
+        if (row != null) {
+            row.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the channel behind a clicked view is configured; views without a channel always pass. */
+    private boolean isChannelAvailable(int id) {
+        if (id == R.id.tv_online) {
+            return customer.hasOnline();
+        } else if (id == R.id.tv_qq) {
+            return customer.hasQq();
+        } else if (id == R.id.tv_copy) {
+            return customer.hasWechat();
+        }
+        return true;
+    }
 }
